Adding a wish-list product to the cart can go through several id and login steps before the product is sent, and nothing records which step was taken. A failed or stalled add is therefore hard to diagnose. An anonymous login that fails without an error response is never reported as a failure, and a retry after a missing cart happens silently. Please make the chosen step, these two cases and the reason for a rejected add visible in the device log, for each product code. Cart ids, guest ids and tokens must stay out of the log. What observers receive must not change.

addToCart picks one of five routes from the session state. Offline with an access token it calls getTokenForAnonymous. Offline without a token it either calls addProductToCart, when isGuIdPresent is true, or getNewGuId. Online it chooses between addProductToCart and getNewCartId on isCartIdPresent. None of these branches leaves a trace, so an add that ends badly gives no hint of the route it took. The observer only has a LiveData value, and that value does not say which step produced it.

Two cases are worse than the rest. In the anonymous login handler, a null response skips the onFailed value entirely, and the comment there already says that observers then receive only the loading-completed marker. The failure is effectively invisible. In the add handler, the restart branch asks for a new cart id or guest id and returns before the failure is posted, so observers see only the outcome of the retried add. If a restart keeps recurring, nothing currently shows it.

I want one debug line per decision, written immediately before the call it announces. Each line carries the product code, so all lines for one add can be filtered together. If a request for an id never leads to an add, the last line for that code names the request where the sequence stopped. For that reason I do not plan separate lines inside the cart id and guest id requests. A successful id request probably re-enters addToCart, and in that case the next decision appears as a further line without extra work.

Another option is to put the step into the value that observers receive, but that would change what they get, and two view models already pass their own LiveData to addToCart. Logging inside the repository keeps its signature and its posted values as they are. I use the platform's Log class, because it needs no new dependency. A small private helper formats the step lines so that their prefix stays uniform. The two warnings call Log.w directly, because they need a different level.

Take product code 460012 in a session that is online and has no cart id. Today getNewCartId is called and the log stays empty. With the change, the log first reads "addToCart 460012: online without a cart id, requesting a new one". Once the id is present and addToCart runs again, it reads "addToCart 460012: online with a cart id, adding the product". If the anonymous login for the same code fails with a null response, the observer still gets no onFailed value, but a warning now says that the login failed without an error response.

For a rejected add, suppose the error has subjectType "cart" and reason "noStock". The comment in the handler states that a cart error with a different reason reaches observers unchanged, and it still does. The new warning ends with "subjectType=cart, reason=noStock", which also explains why no restart took place. If errorMessage is null, both fields print as null and nothing throws, because they are read through safe calls. I log only these two fields and not the whole DataError, since I have not checked what else it carries. No message includes a cart id, a guest id or a token; the steps only say whether one is present.

The remaining care is about order and control flow. The two single-statement if/else pairs in addToCart need braces once a log call joins them; otherwise the second statement would fall outside its branch. In the restart branch the new line goes before the id request, so the log order matches the call order even if a callback arrives quickly.

A test should pin down that a null login error posts no failure value but writes one warning, and that a rejected add still posts onFailed with the same data. It should also check that each of the five session states logs its own step before the matching call. Local JVM tests need a stubbed Log or default return values for Android methods, so the build's test options still have to be checked.

@@ -9,6 +9,7 @@
  */
 package com.vallelia.ajio.data.repo
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.drarorel.ril.core.network.model.DataError
 import com.calvitro.mobile.lib.http.listener.OnRequestListener
@@ -78,18 +79,25 @@
     fun addToCart(code: String, productStockLevelStatus: MutableLiveData<DataCallback<ProductStockLevelStatus>>) {
         if (!ContentServiceHelperBuilder.getInstance(AJIOApplication.context).build(true).isUserOnline) {
             if (ContentServiceHelperBuilder.getInstance(AJIOApplication.context).build(true).isAccessTokenPresent) {
+                logCartStep(code, "offline with an access token, logging in anonymously")
                 getTokenForAnonymous(code,productStockLevelStatus)
             } else {
-                if (ContentServiceHelperBuilder.getInstance(AJIOApplication.context).build(true).isGuIdPresent)
+                if (ContentServiceHelperBuilder.getInstance(AJIOApplication.context).build(true).isGuIdPresent) {
+                    logCartStep(code, "offline with a guest id, adding the product")
                     addProductToCart(code, productStockLevelStatus)
-                else
+                } else {
+                    logCartStep(code, "offline without a guest id, requesting a new one")
                     getNewGuId(code,productStockLevelStatus)
+                }
             }
         } else {
-            if (ContentServiceHelperBuilder.getInstance(AJIOApplication.context).build(true).isCartIdPresent)
+            if (ContentServiceHelperBuilder.getInstance(AJIOApplication.context).build(true).isCartIdPresent) {
+                logCartStep(code, "online with a cart id, adding the product")
                 addProductToCart(code, productStockLevelStatus)
-            else
+            } else {
+                logCartStep(code, "online without a cart id, requesting a new one")
                 getNewCartId(code,productStockLevelStatus)
+            }
         }
     }
 
@@ -145,9 +153,12 @@
             override fun onError(response: Response<DataError>?) {
                 // Unlike the other handlers, this one ignores a null error response instead of
                 // throwing, so observers then receive only the loading-completed marker from
-                // afterRequest.
-                if (response != null)
+                // afterRequest. The warning below is the only trace of that failure.
+                if (response != null) {
                     productStockLevelStatus.value = DataCallback.onFailed(response.data)
+                } else {
+                    Log.w(TAG, "addToCart $code: anonymous login failed without an error response")
+                }
             }
 
             override fun onResponse(response: Response<User>?) {
@@ -180,8 +191,10 @@
                         // taken from the earlier branch in addToCart. A session that went offline
                         // in between therefore gets a guest id instead of a cart id.
                         if (ContentServiceHelperBuilder.getInstance(AJIOApplication.context).build(true).isUserOnline) {
+                            logCartStep(code, "cart not found on the server, requesting a new cart id")
                             getNewCartId(code, productStockLevelStatus)
                         } else {
+                            logCartStep(code, "cart not found on the server, requesting a new guest id")
                             getNewGuId(code, productStockLevelStatus)
                         }
                         // Returning here skips the failure post, so observers see only the outcome
@@ -190,7 +203,10 @@
                     }
                 }
                 // Every other error, including a cart error with a different reason, reaches
-                // observers unchanged.
+                // observers unchanged. The logged fields show why it did not restart the sequence.
+                val errorMessage = response.data?.errorMessage
+                Log.w(TAG, "addToCart $code: add rejected, " +
+                        "subjectType=${errorMessage?.subjectType}, reason=${errorMessage?.reason}")
                 productStockLevelStatus.value = DataCallback.onFailed(response.data)
             }
 
@@ -208,4 +224,16 @@
     private fun <T> postResponse(response: Response<T>?, data: T?, observable: MutableLiveData<DataCallback<T>>) {
         observable.value = DataCallback.onSuccess(data)
     }
+
+    /**
+     * Logs the step an add to cart takes next. Messages state only whether an id or token is
+     * present and never contain its value.
+     */
+    private fun logCartStep(code: String, step: String) {
+        Log.d(TAG, "addToCart $code: $step")
+    }
+
+    companion object {
+        private const val TAG = "HalfCardWishListRepo"
+    }
 }
